Saving a profile whose id is already in the cache does not always update it. When the screen is opened for the default case, even an edit appends a second entry with the same id, and on a hub of type 3 the stored profile count goes up although nothing new exists. Tapping Done again during the three-second wait also sends the command again and schedules another save. Saving should leave exactly one entry per profile id, count only profiles that are new to the cache, and treat repeated Done taps as one save. This applies to both comfort and timeclock profiles.

The cache update has two routes. One is for adding, taken when mode is 1 or when isComingFromDefault is set, and the other is for replacing, taken when mode is 2. The default flag is tested together with mode 1 and ahead of mode 2, so it wins. An edit that arrives with mode 2 and the default flag set therefore never reaches the replace route; it is handled as a brand new profile.

The add route never asks whether the id is already known. For comfort profiles it calls profiles.add(profilesBean) whenever the system is not NeoWiFi, and the timeclock branch does the same with clock1.add(clock). After that, both raise the count under the mini hub key if getHUB_TYPE() is 3. Neither step looks at the existing list, which is the root of the problem.

Take a comfort list with ids 2 and 3, a stored count of 4, a hub of type 3 and a non-NeoWiFi system. Saving id 3 with mode 2 and the default flag gives ids 2, 3 and 3 today, and the count becomes 5. The older entry with id 3 is still there with its old settings. With the new lines the lookup gives index 1, that position receives the new bean, the list stays at 2 and 3, and the count stays at 4.

The duplicate matters beyond the list looking odd. The replace route finds its target through getProfileIndex or getTimeClockIndex, which yield a single index. With two entries under one id, a later ordinary edit can refresh only one of them, so the other keeps stale values. Probably every screen that lists profiles from the cache shows both until the cache is refreshed.

The remedy the code itself suggests is to use those same lookups in the add route. Both already serve the mode 2 route, where -1 means the id is unknown. I take the index before touching the list, append when it is -1, and otherwise set the bean at that index. That keeps the position of an existing profile, which is what the replace route does as well.

I considered changing the condition so that mode 2 beats the default flag. That would cure the example above, but it would leave mode 1 appending blindly. A mode 1 save can also meet a known id: Back writes the profile to the cache as well, so a second visit for the same new profile can find it there already, and a cache refresh during the three-second wait may bring it in. It would also alter a default-flagged mode 2 save whose id is not in the cache: that one is appended today, while the replace route would leave the list untouched. Deciding by id covers all of these without changing which route runs.

The count has to follow the same decision. It is meant to rise by one per added profile, so it should rise only when the index was -1 before the append. The order matters here: if I looked the id up afterwards, a freshly appended profile would always be found and the count would never move. Keeping the index in a local variable taken first avoids that trap.

There is one consequence to check. If a refresh has already put the new profile in the cache by the time the save runs, the count no longer rises at that point, whereas today it does. That is right if the refresh also keeps the stored count in step, which seems likely but still has to be confirmed. Counting a profile that the list already holds is what overstates the total in the example, so I prefer tying the count to the list.

The NeoWiFi case needs care because that system deliberately leaves the list alone. I keep the check around both the append and the replacement, so no list entry changes there. The selected zones are still pointed at the profile id, and the count can still rise when the id is unknown. Only a known id stops the count, the same rule as elsewhere.

The Done action has its own form of the problem. Each tap shows the loader, sends the command if any zone is selected, and schedules a delayed runnable. Nothing stops a second tap while the first runnable is waiting. With one zone selected on a non-NeoWiFi system, tapping Done at zero and again at one second sends two run-profile commands with code 10022 and queues two saves, due at three and four seconds. On NeoWiFi the second tap calls saveProfileToNeoWifi again.

The second runnable probably does nothing in most cases, because the first one leaves the screen and the activity check then fails. The repeated command has gone out by then, though, so the guard belongs at the tap and not in the runnable. A boolean field set on the first tap and tested before anything else is enough, since clicks and the delayed runnable share one thread. I do not rely on the loader to block touches, because that depends on the layout.

The flag is cleared when the runnable starts, next to the line that hides the loader. If the screen for some reason stays open after the wait, Done works again instead of being dead for good. Back stays available during the wait as it is now. It writes the profile to the cache straight away, and should the delayed save still run after it, it now finds the id and replaces the entry instead of adding another.

Both branches carry the same block for raising the count. Since its condition changes in both, I move the block into one private method holding the hub type test, the key and the increment, so the two profile kinds cannot drift apart. The comment that describes adding and replacing as strictly separate also has to be put right. The screen is opened through getInstance from the profile container and from AddProfileActivity, and neither has to pass anything different.

Tests should pin down the id rule for both kinds: a known id with the default flag leaves the list size and the count unchanged and holds the new values, while an unknown id adds one entry and one to the count on hub type 3. With ids 2 and 3 and a count of 4, saving new id 5 gives 2, 3, 5 and a count of 5, the same as today. A NeoWiFi case should show the list untouched. A last test should tap Done twice within three seconds and expect one command and one scheduled save, then expect Done to respond again once the wait is over.

@@ -102,6 +102,11 @@
      */
     boolean isComingFromDefault;
     /**
+     * True from the first tap on Done until the delayed runnable in handlePostSetProfile starts;
+     * further taps on Done are ignored meanwhile, so one save sends one command.
+     */
+    private boolean isSavePending;
+    /**
      * Assigned by ProfileSaveFragment_MembersInjector.injectComfortLevelViewModel.
      */
     @Inject
@@ -222,6 +227,11 @@
                 break;
 
             case R.id.tvEnd:
+                // A save is already waiting for its delayed cache update, so another tap must not
+                // send the command or schedule the update again.
+                if (isSavePending)
+                    break;
+                isSavePending = true;
                 // The loader is shown even when nothing is selected; only the delayed runnable in
                 // handlePostSetProfile hides it.
                 mProfileSaveBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
@@ -268,6 +278,8 @@
         // loader is hidden before the activity check, and the cache update and navigation run only
         // if the activity is still alive.
         new Handler().postDelayed(() -> {
+            // Done becomes usable again in case the screen stays open after this.
+            isSavePending = false;
             mProfileSaveBinding.progressInclude.progressLoader.setVisibility(View.GONE);
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
@@ -378,8 +390,9 @@
         // Does nothing unless the arguments hold "comfort". It builds
         // {"info":comfort,"PROFILE_ID":id,"name":...}, lets Gson map that onto a
         // ComfortBean.ProfilesBean or a Clock, then either adds the profile (mode 1 or default) or
-        // replaces it (mode 2). Each path then points the selected zones' devices at the profile
-        // id and pushes mCacheData through updateInstantly.
+        // replaces it (mode 2). The add path also replaces when the id is already in the cache, so
+        // an id never appears twice. Each path then points the selected zones' devices at the
+        // profile id and pushes mCacheData through updateInstantly.
         zonesSelected = getZoneSelected();
         if (getArguments() != null && getArguments().containsKey("comfort")) {
             // Bundle.getInt returns 0 when "mode" is absent, and with mode 0 and no default flag
@@ -402,20 +415,20 @@
                             profiles = new ArrayList<>();
                             mCacheData.getComfort().setProfiles(profiles);
                         }
-                        // When isNeoWiFiSystem is true, the profile is not appended, but the zones
-                        // are still marked active below and the hub counter can still rise.
-                        if (!ApplicationController.getInstance().isNeoWiFiSystem())
-                            profiles.add(profilesBean);
+                        // Looked up before the list changes, because the hub counter below also
+                        // depends on whether the id was new.
+                        int existingIndex = getProfileIndex(Integer.valueOf(profileId));
+                        // When isNeoWiFiSystem is true, the list is left alone, but the zones are
+                        // still marked active below and the hub counter can still rise.
+                        if (!ApplicationController.getInstance().isNeoWiFiSystem()) {
+                            if (existingIndex == -1)
+                                profiles.add(profilesBean);
+                            else
+                                profiles.set(existingIndex, profilesBean);
+                        }
                         setProfileToSelected(getZoneSelected(), Integer.parseInt(profileId), mCacheData);
-                        // On HUB_TYPE 3 the count stored under the mini hub key goes up by one
-                        // per added profile, for example from 3 to 4.
-                        if (mCacheData.getSystem().getHUB_TYPE() == 3) {
-                            String keyPrfLimitMiniHub = DynamicKeyConstants.getDynamicKeyForProfilesLimitOnMiniHub();
-                            int countPrf = SessionManager.getInstance().getInt(keyPrfLimitMiniHub);
-                            //incrementing profile limit  on mini hub by 1
-                            countPrf = countPrf + 1;
-                            SessionManager.getInstance().save(keyPrfLimitMiniHub, countPrf);
-                        }
+                        if (existingIndex == -1)
+                            incrementMiniHubProfileCount();
                     } else if (mode == 2) {
                         int profileIndex = getProfileIndex(Integer.valueOf(profileId));
                         // An unknown id leaves the profile list and the zones unchanged, but
@@ -429,17 +442,18 @@
                     Clock clock = gson.fromJson(object.toString(), Clock.class);
                     if (mode == 1 || isComingFromDefault) {
                         List<Clock> clock1 = mCacheData.getTimeclock().getClock();
-                        if (!ApplicationController.getInstance().isNeoWiFiSystem())
-                            clock1.add(clock);
+                        // Same rule as in the comfort branch: a known id is replaced and not
+                        // counted again.
+                        int existingIndex = getTimeClockIndex(Integer.valueOf(profileId));
+                        if (!ApplicationController.getInstance().isNeoWiFiSystem()) {
+                            if (existingIndex == -1)
+                                clock1.add(clock);
+                            else
+                                clock1.set(existingIndex, clock);
+                        }
                         setProfileToSelected(getZoneSelected(), Integer.parseInt(profileId), mCacheData);
-                        // Same mini-hub counter increment as in the comfort branch.
-                        if (mCacheData.getSystem().getHUB_TYPE() == 3) {
-                            String keyPrfLimitMiniHub = DynamicKeyConstants.getDynamicKeyForProfilesLimitOnMiniHub();
-                            int countPrf = SessionManager.getInstance().getInt(keyPrfLimitMiniHub);
-                            //incrementing profile limit  on mini hub by 1
-                            countPrf = countPrf + 1;
-                            SessionManager.getInstance().save(keyPrfLimitMiniHub, countPrf);
-                        }
+                        if (existingIndex == -1)
+                            incrementMiniHubProfileCount();
                     } else if (mode == 2) {
                         int timeClockIndex = getTimeClockIndex(Integer.valueOf(profileId));
                         if (timeClockIndex != -1) {
@@ -457,6 +471,21 @@
                 // any cache change, and the failure is only logged.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * On HUB_TYPE 3 the count stored under the mini hub key goes up by one, for example from 3 to
+     * 4; on any other hub nothing happens. Call it only for a profile whose id was not in the
+     * cache before.
+     */
+    private void incrementMiniHubProfileCount() {
+        if (mCacheData.getSystem().getHUB_TYPE() == 3) {
+            String keyPrfLimitMiniHub = DynamicKeyConstants.getDynamicKeyForProfilesLimitOnMiniHub();
+            int countPrf = SessionManager.getInstance().getInt(keyPrfLimitMiniHub);
+            //incrementing profile limit  on mini hub by 1
+            countPrf = countPrf + 1;
+            SessionManager.getInstance().save(keyPrfLimitMiniHub, countPrf);
         }
     }
 
